The health-plan requests tell their responses apart only by bare numbers, 1, 2 and 3, passed to each task. Any code that handles the results has to repeat those numbers with nothing tying them to this class. Registering a plan also hands back a task with no body when the plan cannot be turned into JSON, and that task would still POST. Callers should be able to name each request's code from this class, and a failed serialization should give no task at all, with its connection released.

Each of the three methods builds an HttpURLConnection through RequestMethodConnection and wraps it in a RequestAsyncTask with an integer code: 1 for creating a person's plan, 2 for listing plans and 3 for listing the plan types of one plan. Nothing in the class names these numbers. Whoever receives the results and branches on the code has to write 1, 2 and 3 from memory. If the numbers ever shift, nothing but a careful search keeps the two sides in step.

The second gap is in registerHealthPlan. The try block opens the connection, creates the task, and only then calls JsonParse.toJson on the person. If toJson throws IllegalAccessException, the catch prints the stack trace and the method returns the task it already built, with setData never called. The comment above setData says as much. A caller cannot tell this task from a good one, so executing it would send a create request with no body to "person_health_plans/create".

For the codes I am adding three public static final int constants to the class: REQUEST_CODE_REGISTER_HEALTH_PLAN, REQUEST_CODE_LIST_HEALTH_PLAN and REQUEST_CODE_LIST_HEALTH_PLAN_TYPE. Their values are exactly 1, 2 and 3. Each method passes its constant where it now passes the literal. The values must not change, because whatever already compares a result's code against 1, 2 or 3 keeps working only if they stay the same. The constants are static even though the methods are instance methods. That way a response handler can read them without creating a RegisterHealthPlan. An enum would read better, but RequestAsyncTask takes an int, so an enum would only add a conversion at each call.

For the failed serialization I am keeping the work inside the existing try block. requestConnection does not declare IllegalAccessException itself, since listHealthPlan calls it outside any try, so moving that call out of the try would not break compilation. I also avoid holding the JSON in a local of a guessed type, since setData simply takes whatever toJson returns. The task is now built in a local, `task`, and is assigned to requestAsyncTask only after setData succeeds. If toJson throws, requestAsyncTask keeps its initial null and the method returns null. The connection variable moves above the try so the catch can call disconnect on it when it is not null. That releases a connection no task will ever use. disconnect on a connection that never connected is harmless. Returning null rather than throwing keeps the method's signature and its catch-and-print handling as they are. I am replacing the comment about the data-less task, because it would now be false.

Take a PersonHealthPlan whose fields toJson can read. Today the method returns a task with code 1 and the JSON as its data. Afterwards it returns the same thing, with code REQUEST_CODE_REGISTER_HEALTH_PLAN, whose value is 1. Now take a person for which toJson throws IllegalAccessException. Today the caller gets a non-null task with code 1 and no data. Afterwards the caller gets null, and the connection has been disconnected. Callers that executed the returned task without checking will now need a null check. That is the point of the change, since the old result could only lead to a bodyless POST.

listHealthPlan and listHealthPlanType change only in the code they pass, and the value is the same. Their URLs, methods and tokens stay as they are. That includes a null id becoming the text "null" in the plan-type path, which the existing comment describes and which I leave alone.

A test should pin the three constants to 1, 2 and 3. It should check that each method's task carries the matching one. It should also check that registerHealthPlan returns null, not a task, when toJson throws. The successful path should still return a task whose data equals JsonParse.toJson of the same person.

@@ -18,24 +18,42 @@
 
 public class RegisterHealthPlan  {
 
+    /**
+     * Code given to the task that creates a person's health plan, so a caller handling several
+     * responses can tell them apart.
+     */
+    public static final int REQUEST_CODE_REGISTER_HEALTH_PLAN = 1;
+
+    /** Code given to the task that lists health plans. */
+    public static final int REQUEST_CODE_LIST_HEALTH_PLAN = 2;
+
+    /** Code given to the task that lists the plan types of one health plan. */
+    public static final int REQUEST_CODE_LIST_HEALTH_PLAN_TYPE = 3;
+
     public RequestAsyncTask registerHealthPlan(PersonHealthPlan person, Context context, String REQUEST_URL, String authorizationToken){
 
         RequestAsyncTask requestAsyncTask = null;
+        HttpURLConnection con = null;
 
         try {
-            HttpURLConnection con = new RequestMethodConnection()
+            con = new RequestMethodConnection()
                     .requestConnection(
                             REQUEST_URL + "person_health_plans/create",
                             "POST",
                             authorizationToken
                     );
 
-            requestAsyncTask = new RequestAsyncTask(context, con, 1);
-            // The task exists before the body is serialized, so if JsonParse.toJson throws
-            // IllegalAccessException the task is still returned, but with no data set.
-            requestAsyncTask.setData(JsonParse.toJson( person));
+            // The task is only handed out once its body is set. If JsonParse.toJson throws
+            // IllegalAccessException, the connection is released and null is returned instead of
+            // a task that would POST with no data.
+            RequestAsyncTask task = new RequestAsyncTask(context, con, REQUEST_CODE_REGISTER_HEALTH_PLAN);
+            task.setData(JsonParse.toJson( person));
+            requestAsyncTask = task;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
         return requestAsyncTask;
@@ -51,7 +69,7 @@
                         authorizationToken
                 );
 
-        return new RequestAsyncTask(context, con, 2);
+        return new RequestAsyncTask(context, con, REQUEST_CODE_LIST_HEALTH_PLAN);
     }
 
     public RequestAsyncTask listHealthPlanType(Long id,Context context, String REQUEST_URL, String authorizationToken){
@@ -66,6 +84,6 @@
                         authorizationToken
                 );
 
-        return new RequestAsyncTask(context, con, 3);
+        return new RequestAsyncTask(context, con, REQUEST_CODE_LIST_HEALTH_PLAN_TYPE);
     }
 }
